The subscribe test covers OK but not Cancel. Nothing checks that closing the Subscribe dialog with Cancel throws away a filter added in it. Several outcomes are also pinned for one example only. The removed filter is checked by count, not by which one went. Channel order is checked for Elance alone. Greying is checked at icons 2 and 3 only. The test should cover a cancelled dialog and check these rules for every filter, channel and icon. Then a regression in any other channel, or in the fifth icon, cannot pass unnoticed.

The test follows one Subscribe session. Three filters are added to the Elance tab, reordered and edited, and the "php" filter at index 2 is removed. After the Remove confirm, the only check is that the list size is 2. That size would also be 2 if the wrong row had gone. The channel checks after OK look only at Elance: it is subscribed, its channel order is 1, and its first two filters have the expected key-value pairs. The other four channels in `sent` are never examined on their own, apart from the set size of 5 and the final comparison with the stored set.

The icon block has the same gap. The code collects five icons and asserts that index 2 is enabled and index 3 is disabled, with the RentACoder tooltip. The comment says the fourth and fifth icons are greyed, yet nothing touches index 4. Nothing checks that indexes 0 and 1 are enabled or that their tooltips lack the over-limit marker. With a limit of three and five subscribed, the rule is simple: index below 3 means enabled and a plain tooltip; index 3 or above means disabled and a tooltip ending in " (over your channel limit)". A loop can state that rule for every icon. It sits beside the existing RentACoder assertion, which stays.

The larger missing case is Cancel on the Subscribe dialog. The test shows that OK with no change keeps the very same set object, by `assertSame`. It never shows that Cancel discards real work done in the dialog. I want to reopen the dialog, add a filter through the existing `addFilter` helper, and press Cancel. Then I check that `ClientApp.curUser.getSubscibeChannels()` is still `sent`. No channel in it may hold a filter whose key-value pairs contain "=ruby", and Elance must still hold exactly two filters. The set check alone is not enough. If the dialog edits the channel objects in place, the set stays identical while its contents change. So the filter contents must be inspected too.

I put this block just before the "OK without a change" step, so that step still runs against a clean state. If the cancelled dialog leaked the filter, that step's `assertSame` might still pass, because the set object is the same. The stored channels checked after the shutdown hooks would then still equal `sent`, since both would hold the leaked filter. The new block catches the leak, with a clear message. I use `Gui.click(discarded, "Cancel")` the same way the file already cancels the filter editor. The Subscribe dialog probably has a Cancel button like the editor does. That is the one assumption here that still has to be checked.

For channel order, I could list the expected order of each name by hand. But the test only knows three tab titles, and the existing comment already gives the real rule: a channel's order is its tab index in the dialog. `tabs` still refers to the first dialog's tabbed pane after that dialog closes. So `tabs.indexOfTab(channel.getName())` gives the expected index for each channel without hard-coding anything. For Elance this gives 1, which agrees with the existing assertion. A channel whose name matched no tab would get -1 and fail loudly, which is what I want.

For the removed filter, I check what remains instead of only how many rows there are. Element 0 should contain "java" and element 1 should contain "sql". Today, if Remove deleted index 1 instead of 2, the list would still hold two entries, java/swing and php, and the size check would pass. The new checks would fail on element 1, which would contain "php". I also assert that `elance.getFilters()` has size 2. That shows the removed filter was not sent to the server, which the two order-based lookups alone do not prove.

Take the icons as an example. If an implementation greyed only the first icon past the limit, index 4 would be enabled. The present assertions would pass, and the loop would fail at i = 4 with the expected false against the actual true. The tooltip text serves as the failure message, so the report names the channel.

Messages use the channel name or tooltip, so a failing loop says which entry broke. `assertEquals` with booleans autoboxes into the Object overload, and `assertTrue(String, boolean)` unboxes `getSubscibed()` just as the existing call does. No new imports are needed. `SubscibeChannel`, `JLabel` and the assert methods are all imported already. Every current check stays as it is.

@@ -142,6 +142,9 @@
             Gui.click(dialog, "Remove");
             Gui.answer("Confirm", "Yes");
             assertEquals(2, filters.getModel().getSize());
+            // The php filter is the one that went; java/swing and sql keep their places.
+            assertTrue(filters.getModel().getElementAt(0).toString().contains("java"));
+            assertTrue(filters.getModel().getElementAt(1).toString().contains("sql"));
 
             // Tab 1 is already ticked, so these four make all five subscribed.
             Board.subscribeTab(dialog, 0);
@@ -163,6 +166,13 @@
             assertEquals("keyword.count=2,keyword0=java,keyword1=swing,title.only=true", first.getKeyValuePairs());
             SubscibeFilter second = elance.getFilters().stream().filter(f -> f.getFilterOrder() == 1).findFirst().get();
             assertEquals("keyword.count=2,keyword0=sql,keyword1=reports,title.only=false", second.getKeyValuePairs());
+            // The removed php filter is not sent.
+            assertEquals(2, elance.getFilters().size());
+            // Every channel is subscribed, and each channel's order is its tab index in the dialog.
+            for (SubscibeChannel channel : sent) {
+                assertTrue(channel.getName(), channel.getSubscibed());
+                assertEquals(channel.getName(), tabs.indexOfTab(channel.getName()), channel.getChannelOrder());
+            }
 
             // five subscribed over a limit of three: the fourth and fifth icons are greyed, and the
             // console keeps the notify box on its one row
@@ -175,7 +185,29 @@
             assertTrue(icons.get(2).isEnabled());
             assertFalse(icons.get(3).isEnabled());
             assertEquals("RentACoder (over your channel limit)", icons.get(3).getToolTipText());
+            // Every icon follows the same rule: enabled within the limit of three, greyed and
+            // marked in its tooltip beyond it.
+            for (int i = 0; i < icons.size(); i++) {
+                JLabel icon = icons.get(i);
+                assertEquals(icon.getToolTipText(), i < 3, icon.isEnabled());
+                assertEquals(icon.getToolTipText(), i >= 3,
+                        icon.getToolTipText().endsWith(" (over your channel limit)"));
+            }
             assertTrue(Gui.whole(Gui.find(main, JCheckBox.class, c -> "New job alerts".equals(c.getText()))));
+
+            // Cancel throws away a filter added in the dialog: the user keeps the same channel set,
+            // and no channel in it picks up the new filter.
+            Gui.click(main, "Subscribe...");
+            SubscibeDialog discarded = Gui.window(SubscibeDialog.class);
+            addFilter(discarded, "ruby");
+            Gui.click(discarded, "Cancel");
+            Gui.waitFor("the dialog to close", () -> !discarded.isShowing());
+            assertSame(sent, ClientApp.curUser.getSubscibeChannels());
+            for (SubscibeChannel channel : sent) {
+                assertFalse(channel.getName(),
+                        channel.getFilters().stream().anyMatch(f -> f.getKeyValuePairs().contains("=ruby")));
+            }
+            assertEquals(2, elance.getFilters().size());
 
             // OK without a change sends nothing
             Gui.click(main, "Subscribe...");
